The menu table test only proves that a row opens when its permission code is the entire stored list. In real use the stored list holds many codes, and a row should still open when its code sits among them. Rows marked "-" are run with the literal "-" stored, which does not clearly show that they need no code. Nothing checks the table itself either. A mistyped code, a stray field or a repeated menu id would quietly weaken or skew the per-row checks. Please tighten these cases so the table stays trustworthy as menus are added.

The main test walks the MENU table. Each row is split on spaces into an id, an operate code, a screen's simple name and an optional key=value extra. `tap(f[0], f[1])` stores the code as the whole `operate_permission` value and runs `MenuCode`. The test then asserts the started component, that the activity resolves, and the extra. For rows with a real code it also taps with `"A000,X" + code` and expects no launch and the 权限不足 toast.

That covers the negative side well, because a look-alike code embedded in a longer one must not count. The positive side is weaker. The code is only ever granted as the sole entry in the list, for example "L001" for row 223. A matcher that compared the whole stored string to the code would pass every positive check here. The real permission list is comma separated with many entries, so I want each row also to open when its code is wrapped between unrelated codes. I will use "A000," + code + ",Z999", which puts it in the middle. For row 223 that stores "A000,L001,Z999", and OperateSelectCarActivity must still start. The second test already shows CheckPermission finding B009 inside "A002,B009,H004", but that is one code on its own, not every menu path.

I will compare the class name of that second launch with the first launch's class name, not with f[2] again. That keeps the check short and states exactly what matters: same screen, with or without neighbours. It goes inside the existing `if (!f[1].equals("-"))` block, before `ShadowToast.reset()`. That way the toast read after the denial still comes from the denial alone. `tap` clears started activities after each call, so the extra call cannot leak a launch into the denial's assertNull.

Rows marked "-" currently get the string "-" stored as their permission list. That is not a code, but it reads oddly and proves little. Storing only the unrelated code A000 makes the intent explicit: these rows must open without any code of their own. For the row ending in 75211 under the 0F0D5214 id, ProfitActivity must start with "A000" stored. The expected outcome is the same as today. Only the stored value changes, and the "-" marker keeps its meaning as a table notation. The denial branch still skips those rows.

The table itself has no guard. Every row assertion depends on `row.split(" ")` yielding three or four fields. A double space, a missing extra value or a code typed with a lowercase letter would either throw an index error deep in the loop or, worse, silently change what a row checks. A repeated id is the subtler risk. Two rows sharing an id would both test whatever `MenuCode` maps that id to, so one of them would be checking the wrong expectation while looking like coverage. I want a separate test that checks the table's shape before anyone reasons about its results.

That test walks MENU once. Each row must have three or four fields. Each id must be added to a `HashSet` for the first time. The code must match "-" or one capital letter followed by three or four digits, because C0002 and C0009 use four digits and the rest use three. The screen name must end in "Activity", and an extra must split into exactly two parts on "=". This needs `java.util.HashSet` and `java.util.Set` imports. I will place them after the robolectric imports and before the static block, following the usual Android ordering.

I considered folding these shape checks into the main loop. A separate test fails with a clear name and does not need the Activity or the URL answer. The main loop also already mixes several concerns, and table hygiene is a different one. The existing ids are all distinct, and every code fits the pattern, so the new test passes on the current table. Its job is to catch future rows.

Edge cases: the URL rows such as Q021 now trigger the URL lookup once more per row through the list tap. The answer is registered once for the path before the loop, so it still answers "u". Row 219 opening with H004 in the second test is unaffected. So is the unknown-id check, because neither touches MENU. No existing assertion is dropped or relaxed. Every row still gets its original component, resolve and extra checks, now with a neighbour-list launch and an explicit no-code launch where they apply.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,7 +110,9 @@
             // For example, P + "223 L001 OperateSelectCarActivity type=8" expects
             // OperateSelectCarActivity with extra type equal to "8".
             String[] f = row.split(" ");
-            Intent next = tap(f[0], f[1]);
+            // Rows marked "-" are tapped with only the unrelated code A000 stored, so they must
+            // open without any code of their own.
+            Intent next = tap(f[0], f[1].equals("-") ? "A000" : f[1]);
             assertNotNull(row, next);
             // The leading dot makes the whole simple name match, not just its tail.
             assertTrue(row, next.getComponent().getClassName().endsWith("." + f[2]));
@@ -122,12 +127,35 @@
             }
             // Rows marked "-" need no code, so there is no denial to check.
             if (!f[1].equals("-")) {
+                // The code must also be found among other codes, not only when it is the whole
+                // stored list.
+                Intent listed = tap(f[0], "A000," + f[1] + ",Z999");
+                assertNotNull(row, listed);
+                assertEquals(row, next.getComponent().getClassName(), listed.getComponent().getClassName());
                 // Reset so the toast read next comes from this denial and not from an earlier row.
                 ShadowToast.reset();
                 // "A000,X" + code contains the needed code only as part of a longer code (XL001
                 // for L001). A denial here therefore shows that matching is by whole code.
                 assertNull(row, tap(f[0], "A000,X" + f[1]));
                 assertEquals(row, "权限不足", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void menuTableRowsAreWellFormedAndIdsAreUnique() {
+        Set<String> ids = new HashSet<>();
+        for (String row : MENU) {
+            String[] f = row.split(" ");
+            // Id, code, screen and at most one extra.
+            assertTrue(row, f.length == 3 || f.length == 4);
+            // A repeated id would make the later row check whatever the first one opens.
+            assertTrue(row, ids.add(f[0]));
+            // Codes are one capital letter and three or four digits, or "-" for none.
+            assertTrue(row, f[1].matches("-|[A-Z][0-9]{3,4}"));
+            assertTrue(row, f[2].endsWith("Activity"));
+            if (f.length > 3) {
+                assertEquals(row, 2, f[3].split("=").length);
             }
         }
     }
